Converting a team brings in its parents only as deep as the parent configs are nested. A caller who wants the path from a team up to its root has to know the depth of the hierarchy beforehand and nest that many configs; anything higher is silently cut off. Let callers ask for all ancestors when converting one team or an array of teams, with the parent config still deciding whether parents are included and what is filled in for them. A loop in the parent data must not make the conversion run forever. Existing calls must give the results they give today.

The parent step in `teamEnityToVo` asks the current config for `getParentTeamConverterConfig()`, and when that is set and the entity has a parent, it converts the parent with that sub-config. The same question is then put to the sub-config, so the walk up the hierarchy ends at the first config that has no parent config of its own. The depth of the result is therefore capped by the config object, however deep the team really sits.

That suits a caller who wants a team and its immediate parent. It is awkward for one who wants the full path, for instance to show where a team belongs. Such a caller must guess a maximum depth and nest that many configs. If the guess is too low, the topmost converted team simply has no parent set, which looks exactly like a real root. Nothing in the returned object tells the two cases apart.

Take four teams, Platform under Engineering under Product under Company, and a config whose parent sub-config has no parent config itself. Converting Platform today gives a `TeamVo` with Engineering as parent, and Engineering's parent is left unset, although the entity has one. With the new option on, the same config gives Platform, Engineering, Product and Company linked in order, and Company has no parent because its entity has none.

I want this as an explicit choice by the caller, so both public conversions get a form with a third argument, `allAncestors`. The two-argument forms keep their signatures and pass `false`. The daos and the other converters call those forms, some of them with a bare `new TeamConverterConfig()`, and they should neither change nor start loading more teams than they ask for now.

An option on `TeamConverterConfig` would be the other natural home, since that is where every other choice is made. It would mean changing a class that is used well beyond this converter, though, and the setting would have to be read afresh at every nested level, where its meaning becomes blurry. One could also try a config that names itself as its parent config, if its setter permits that. The present recursion would then climb to the root, but a loop in the data would drive it into a stack overflow, and the trick is easy to misread. An argument on the call is plainer.

The question that needs a decision is which config applies once the nested ones run out. I keep the existing convention that the parent sub-config switches parents on: if the starting config has none, no parent is converted, even with `allAncestors`. Once there is one, each ancestor uses the next nested config while there is a next one, and the last one is reused from there up. A caller can thus describe the direct parent in detail and the higher levels sparsely, or give one sub-config and have it apply to every level.

To make that work the recursion moves into a private `convertTeam`, which carries two extra values. `lastParentConfig` is the config that the current team was itself converted with when it is an ancestor, and null for the starting team. That difference matters: falling back to the starting team's own config would make a call without a parent sub-config pull in ancestors nobody asked for, along with whatever else that config turns on. In the ordinary mode both extra values stay null, so the parent condition comes down to the one there is now.

Loops have to be handled, because in the new mode the configs no longer bound the walk. `chainIds` starts with the id of the team being converted, and a parent is followed only if its id can be added to the set. If Alpha has Beta as parent and Beta has Alpha, converting Alpha gives Alpha with parent Beta, and Beta's parent is left unset. A team that is its own parent comes out with no parent. Today, with a single nested parent config, the first case happens to give the same result, and the second gives the team with one copy of itself as parent; the ordinary mode keeps doing that.

I compare ids and not entity objects because I would rather not depend on how the entities define equality, or on whether reading a parent twice returns the same instance. The set is typed to `Object` since only equality of the ids matters here. The code already allows for a missing id, and a `HashSet` accepts null as one value, so a second ancestor without an id ends the walk. Stored parents probably always have an id, and a walk that is certain to end is worth more than covering that case.

The parent is still read only after a parent config has been found. Reading `entity.getParent()` first would make the code tidier, but it probably costs a lookup, and calls that want no parents should not pay for it. The option also covers only the team's own line of parents. Teams reached through the lead go through `UserConverter` and keep following their configs, since the flag is not handed on to it. The Javadoc and the comment at the head of the class need to say so, because the claim that config nesting alone decides the depth stops being true.

For the array form, every team gets its own call and therefore its own set of ids. Sharing one set across the array would be wrong: two siblings with the same parent would leave the second without it. The cost is that a common ancestor is converted once per team, which is acceptable for the option as asked. A null array still returns an empty set in both forms, and a null entity still gives an empty `TeamVo`.

Tests should pin the four-level chain with one nested parent config, once through the two-argument form, stopping at Engineering, and once with `allAncestors`, reaching Company. Further cases are a starting config without a parent config, where no parent may appear in either mode, two nested configs that differ, where the second must apply from the grandparent upwards, the loop between Alpha and Beta, and two siblings in one array that must both keep their full chain.

@@ -1,9 +1,10 @@
 /*
  * Maps team entities to TeamVo objects, singly or into a set. Besides copying plain fields, a team
  * pulls in its parent team, lead, label, users and unit, each only when the matching sub-config in
- * TeamConverterConfig is set. Parent teams recurse through teamEnityToVo with the parent
- * sub-config. The lead and users go through UserConverter, which can in turn convert teams, so the
- * nesting of the configs decides how deep the conversion goes.
+ * TeamConverterConfig is set. Parent teams are converted recursively with the parent sub-config.
+ * The lead and users go through UserConverter, which can in turn convert teams, so the nesting of
+ * the configs decides how deep the conversion goes. The one exception is the allAncestors option,
+ * which follows a team's own parents up to the root however deep the configs nest.
  */
 package com.lantetia.apps.server.converter;
 
@@ -21,12 +22,46 @@
 	private TeamConverter() {}
 
 	/**
-	 * convert team entity to team vo
+	 * convert team entity to team vo, with parents only as far as the parent configs nest
 	 * @param entity
 	 * @param teamConverterConfig
 	 * @return TeamVo
 	 */
 	public static TeamVo teamEnityToVo(TeamEntity entity, TeamConverterConfig teamConverterConfig) {
+		return teamEnityToVo(entity, teamConverterConfig, false);
+	}
+
+	/**
+	 * convert team entity to team vo, optionally with all of its ancestors
+	 * @param entity
+	 * @param teamConverterConfig
+	 * @param allAncestors
+	 *     true to follow the parents up to the root. The parent config must still be set for any
+	 *     parent to be converted; the innermost parent config is reused for all higher ancestors.
+	 *     Teams reached through the lead or the users are not affected.
+	 * @return TeamVo
+	 */
+	public static TeamVo teamEnityToVo(TeamEntity entity, TeamConverterConfig teamConverterConfig,
+			boolean allAncestors) {
+		Set<Object> chainIds = null;
+		if (allAncestors) {
+			chainIds = new HashSet<>();
+			if (entity != null) {
+				chainIds.add(entity.getId());
+			}
+		}
+		return convertTeam(entity, teamConverterConfig, null, chainIds);
+	}
+
+	/**
+	 * @param lastParentConfig
+	 *     parent config to use when teamConverterConfig has none, may be null
+	 * @param chainIds
+	 *     ids of the teams converted so far on the way to the root, null if only the configs
+	 *     decide how far to go
+	 */
+	private static TeamVo convertTeam(TeamEntity entity, TeamConverterConfig teamConverterConfig,
+			TeamConverterConfig lastParentConfig, Set<Object> chainIds) {
 		// A null entity still yields an empty TeamVo rather than null.
 		TeamVo teamVo = new TeamVo();
 		if (entity != null) {
@@ -53,11 +88,21 @@
 				teamVo.setDescription(entity.getDescription());
 			}
 			
-			// Recurses with the parent's own sub-config, so a chain of teams is walked only as far
-			// as the configs nest; if the parent config has no parent config of its own, only one
-			// level is converted.
-			if (teamConverterConfig.getParentTeamConverterConfig() != null && entity.getParent()!=null) {
-				teamVo.setParent(teamEnityToVo(entity.getParent(),teamConverterConfig.getParentTeamConverterConfig()));
+			// Recurses with the parent's own sub-config, so a chain of teams is normally walked only
+			// as far as the configs nest. When all ancestors are wanted, the innermost parent config
+			// is carried on to the root.
+			TeamConverterConfig parentConfig = teamConverterConfig.getParentTeamConverterConfig();
+			if (parentConfig == null) {
+				parentConfig = lastParentConfig;
+			}
+			if (parentConfig != null && entity.getParent()!=null) {
+				TeamEntity parent = entity.getParent();
+				if (chainIds == null) {
+					teamVo.setParent(convertTeam(parent, parentConfig, null, null));
+				} else if (chainIds.add(parent.getId())) {
+					// A parent already in the chain closes a loop and is left out.
+					teamVo.setParent(convertTeam(parent, parentConfig, parentConfig, chainIds));
+				}
 			}
 			
 			if (teamConverterConfig.getLeadConverterConfig() != null && entity.getLead()!=null) {
@@ -107,7 +152,7 @@
 	}
 	
 	/**
-	 * convert team entities to team objects
+	 * convert team entities to team objects, with parents only as far as the parent configs nest
 	 * 
 	 * @param entities
 	 *     to convert
@@ -117,13 +162,30 @@
 	 *     team set
 	 */
 	public static Set<Team> teamEntitiesToVos(TeamEntity[] entities, TeamConverterConfig teamConverterConfig) {
+		return teamEntitiesToVos(entities, teamConverterConfig, false);
+	}
+
+	/**
+	 * convert team entities to team objects, optionally each with all of its ancestors
+	 * 
+	 * @param entities
+	 *     to convert
+	 * @param teamConverterConfig
+	 *     custom team converter
+	 * @param allAncestors
+	 *     true to follow the parents of each team up to the root
+	 * @return Set<Team>
+	 *     team set
+	 */
+	public static Set<Team> teamEntitiesToVos(TeamEntity[] entities, TeamConverterConfig teamConverterConfig,
+			boolean allAncestors) {
 		if(entities == null)
 			return new HashSet<>();
 		// Same sizing as the other set builders: 12 teams request 12/.75 + 1 = 17, while 4 teams
 		// request the minimum of 16.
 		Set<Team> set = new HashSet<>(Math.max((int) (entities.length/.75F) + 1, 16)); 
 		for (TeamEntity entity:entities)
-			set.add(teamEnityToVo(entity, teamConverterConfig));
+			set.add(teamEnityToVo(entity, teamConverterConfig, allAncestors));
 		return set;
 	}
 
